The city picker is hard to use on a long list, and it depends on the server's order. The only way to reach a city under a later letter is to scroll the whole list; there is no way to jump to a letter. The row headers also assume the parsed list already arrives grouped by index letter. If it doesn't, the same letter shows more than one header. The picker should always show each letter as one block with a single header, and let the user drag the list's scroller to jump straight to a letter. A picked row must still return that city.

Today the activity parses the city list and hands it unchanged to `CityAdapter` and to the click listener. The adapter decides whether a row shows its letter header by comparing the row's index letter with the letter of the row above. The comment says this plainly: the list must arrive grouped by letter, or a letter gets more than one header. Nothing in the activity enforces that. The picker therefore trusts the server's order for its whole visual structure.

The second gap is navigation. The class doc describes headers such as 热门, A, B and so on, which shows the list is meant to be browsed by letter. Yet the only way to reach the cities under a late letter is to scroll past everything before it. A ListView already has a built-in fast scroller that shows a section label while dragging. It needs only `setFastScrollEnabled(true)` and an adapter that implements `android.widget.SectionIndexer`. Both are standard platform pieces, so no new view or layout id is needed. That matters, because I don't want to touch the layout or depend on anything in `ToolBarActivity` beyond what the file already calls.

Take an example of the present behaviour. Say the parsed list holds three cities whose pinyin gives the letters A, B, A. The rows compare A with nothing, B with A, and A with B. All three rows show a header, and A appears twice, with B in between. Under the new lines, the activity groups the list before anything else sees it. The order becomes A, A, B, and headers show on rows 0 and 2 only.

I do the grouping in the activity rather than inside the adapter because the click listener indexes `cities` directly. The comment in `onItemClick` relies on the adapter being built from that same list. If the adapter reordered its own copy, position 1 would mean one city on screen and another in `cities`. So `onRequestSuccess` stores the grouped list in `cities` and builds the adapter from that same object. The position mapping then stays exactly as the comment describes, and the click comment stays true without change.

The grouping has to be stable and must not impose an alphabet of its own. I don't know for certain what `IndexLetterUtil.getIndexLetter` returns for the hot-city group. It is probably something that doesn't sort alphabetically before A. A plain sort by letter could push that group to the end or somewhere odd. Instead, I group by first appearance with a `LinkedHashMap` keyed by letter. Letters keep the order in which they first show up, and cities keep their parsed order inside each letter. A list that already arrives grouped comes back in exactly the same order, so the common case looks the same as today. Only a badly ordered list changes, and only by pulling stray rows up to their letter's first block.

The grouping helper passes null through as null, and an empty list gives an empty list. This keeps the existing check in `onRequestSuccess` untouched. Both cases still end in `LoadingStatus.EMPTY` with no adapter set, as the comment there says.

For the indexer, I build the tables once in the adapter's constructor, from the `items` list it receives. There are four arrays. `letters` holds each row's index letter. `sections` holds the distinct letters in list order. `sectionStarts` holds the first row of each section. `rowSections` holds the section of each row. Computing them up front also means `setViewData` stops calling `IndexLetterUtil` twice per bind below row 0, once for the row and once for the row above. That work was repeated on every scroll.

The header flag then becomes a lookup: a row shows its header when it is the first row of its section. After grouping, this is the same as "the letter differs from the row above". Either definition gives the same answer for a grouped list. I keep the setting of visibility in both directions, since recycled rows still carry an earlier state.

The `SectionIndexer` methods have to tolerate odd input. The fast scroller can ask for a section index past the end, or a position at the edge, while the user drags. `getPositionForSection` clamps the index into the valid section range and returns that section's start row. `getSectionForPosition` clamps the position into the row range and returns its section. Both return 0 when there are no rows. In practice that shouldn't happen, because the activity never sets an adapter on an empty list, but returning 0 is cheaper than reasoning about it. `getSections` returns the `String[]` of letters. The scroller shows each section's `toString`, which for a String is the letter itself.

Running the example through the new tables: the grouped letters A, A, B give `letters` = [A, A, B]. They give `sections` = [A, B], `sectionStarts` = [0, 2], and `rowSections` = [0, 0, 1]. Dragging to section 1 jumps to row 2. Row 1 sits in section 0 and isn't a section start, so its header hides. A request for section 5 is clamped to section 1 and also lands on row 2. Tapping row 1 reads `cities.get(1)`, which is the second A city. That is the city drawn on row 1, because both read the same grouped list.

One assumption remains: that `BaseArrayAdapter.getItem(position)` returns `items.get(position)` from the list given to its constructor. The existing code already relies on this, since the click listener indexes `cities` by the same positions. It probably holds. If the base class ever allowed adding or removing items later, the precomputed tables would go stale. This activity never does that; it builds a fresh adapter on each successful load that returns cities, including after a retry. The constructor still calls `equals` on the letter, so `getIndexLetter` must still not return null. I keep that requirement in the comment beside the new code rather than dropping it.

Beyond the adapter, a few other places need updating. There are new imports: `SectionIndexer`, `ArrayList`, `LinkedHashMap` and `Map`. `onCreate` gets one call to enable fast scroll, placed after injection so that `cityList` exists. The file's header comment says the parsed list stays in `cities`; that becomes false, because it is now the grouped list, so I correct it. I also mention the fast scroller there. The adapter's doc gains a sentence about serving sections. The `setViewData` comments that speak of the list "as parsed" and of the grouping requirement also need rewriting, since the activity now guarantees the grouping.

A caller sees no change in the result: the same `picked_city` and `key_picked_province` extras come back with `RESULT_OK`, and the request is unchanged. The test that starts this activity should still work as before. It would be worth extending it to feed an ungrouped list, such as letters A, B, A. It should then check three things: only two rows show a header, `getPositionForSection(1)` returns 2, and clicking row 1 returns the second A city rather than the B city.

@@ -1,10 +1,11 @@
 /*
  * Fetches the city list with a POST to chooseCityListUrl and parses it with
- * ResponseParser.parseCityList. The result shows in one ListView whose rows carry their own index
- * header. The loading layout shows LOADING until the answer, RETRY on error and EMPTY when there
- * are no cities, and a click on it fetches again. The parsed list stays in cities and feeds both
- * the adapter and the click listener, so a row position maps straight to a city. A pick reaches
- * the caller through onActivityResult.
+ * ResponseParser.parseCityList. The parsed cities are grouped by index letter and shown in one
+ * ListView whose rows carry their own index header; the ListView's fast scroller jumps between
+ * the letters. The loading layout shows LOADING until the answer, RETRY on error and EMPTY when
+ * there are no cities, and a click on it fetches again. The grouped list stays in cities and feeds
+ * both the adapter and the click listener, so a row position maps straight to a city. A pick
+ * reaches the caller through onActivityResult.
  */
 package com.dalsabex.laundry.client.home.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.common.adapter.BaseArrayAdapter;
@@ -29,8 +31,11 @@
 import com.dalsabex.laundry.client.util.IndexLetterUtil;
 import com.dalsabex.laundry.client.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the cities of chooseCityList under their index headers (热门, A, B ...). A pick returns
@@ -65,6 +70,9 @@
         // Clicks on the loading layout arrive in onClick below, which fetches the list again.
         setLoadingClickListener(this);
         setLoadingStatus(LoadingStatus.LOADING);
+        // The adapter is a SectionIndexer, so the fast scroller shows the index letter while
+        // dragging and jumps to the first city under it.
+        cityList.setFastScrollEnabled(true);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +94,32 @@
         requestHttpData(ApiConfig.ApiUrls.chooseCityListUrl, REQUEST_CITY_LIST, HttpMethod.POST, new IdentityHashMap<String, String>());
     }
 
+    /**
+     * Returns the cities with the rows of each index letter next to each other. Letters keep the
+     * order in which they first appear and cities keep their order inside a letter, so a list that
+     * already arrives grouped comes back in the same order. Null stays null.
+     */
+    private static List<CityEntities> groupByLetter(List<CityEntities> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, List<CityEntities>> groups = new LinkedHashMap<String, List<CityEntities>>();
+        for (CityEntities city : parsed) {
+            String letter = IndexLetterUtil.getIndexLetter(city.getPinyin());
+            List<CityEntities> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<CityEntities>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        List<CityEntities> grouped = new ArrayList<CityEntities>(parsed.size());
+        for (List<CityEntities> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     @Override
     protected void onRequestSuccess(int requestCode, String data) {
         super.onRequestSuccess(requestCode, data);
@@ -94,7 +128,9 @@
                 // The loading view is hidden first; the EMPTY branch below then puts it back in
                 // its empty state.
                 setLoadingStatus(LoadingStatus.GONE);
-                cities = ResponseParser.parseCityList(data);
+                // Grouped here and not in the adapter, so the click listener and the adapter index
+                // the same order.
+                cities = groupByLetter(ResponseParser.parseCityList(data));
                 // A null result and an empty list both end in the EMPTY state, and no adapter is
                 // set.
                 if (cities != null && cities.size() > 0) {
@@ -130,12 +166,75 @@
     }
 
     /**
-     * A city row; the header shows above the first city of each index.
-     */
-    private static class CityAdapter extends BaseArrayAdapter<CityEntities> {
+     * A city row; the header shows above the first city of each index. The index letters are also
+     * the sections of the fast scroller.
+     */
+    private static class CityAdapter extends BaseArrayAdapter<CityEntities> implements SectionIndexer {
+
+        /**
+         * Index letter of each row, worked out once instead of on every bind.
+         */
+        private final String[] letters;
+
+        /**
+         * The distinct index letters in list order.
+         */
+        private final String[] sections;
+
+        /**
+         * First row of each section, by section index.
+         */
+        private final int[] sectionStarts;
+
+        /**
+         * Section index of each row.
+         */
+        private final int[] rowSections;
 
         CityAdapter(Context context, List<CityEntities> items) {
             super(context, items);
+            int count = items.size();
+            letters = new String[count];
+            rowSections = new int[count];
+            List<String> sectionList = new ArrayList<String>();
+            List<Integer> startList = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                // getIndexLetter must not return null, since equals is called on its result.
+                letters[i] = IndexLetterUtil.getIndexLetter(items.get(i).getPinyin());
+                if (i == 0 || !letters[i].equals(letters[i - 1])) {
+                    sectionList.add(letters[i]);
+                    startList.add(i);
+                }
+                rowSections[i] = sectionList.size() - 1;
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionStarts = new int[startList.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = startList.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[index];
         }
 
         @Override
@@ -145,17 +244,16 @@
 
         @Override
         protected void setViewData(View view, int position) {
-            // Data comes only from getItem, so the header logic below depends on the order of the
-            // list as parsed.
+            // The letter and the header flag come from the tables built in the constructor, so
+            // they follow the order of the list the adapter was given.
             CityEntities city = getItem(position);
             TextView letterView = ViewHolder.findView(view, R.id.change_city_letter);
             TextView nameView = ViewHolder.findView(view, R.id.change_city_name);
-            String letter = IndexLetterUtil.getIndexLetter(city.getPinyin());
-            // A header shows when a row's index letter differs from the row above. For letters A,
-            // A, B in rows 0 to 2, rows 0 and 2 show a header and row 1 hides it. The list must
-            // arrive grouped by letter, or a letter would get more than one header. getIndexLetter
-            // must not return null, since equals is called on its result.
-            boolean first = position == 0 || !letter.equals(IndexLetterUtil.getIndexLetter(getItem(position - 1).getPinyin()));
+            String letter = letters[position];
+            // A header shows on the first row of each section. For letters A, A, B in rows 0 to 2,
+            // rows 0 and 2 show a header and row 1 hides it. The activity groups the list by
+            // letter before building the adapter, so each letter is one section with one header.
+            boolean first = sectionStarts[rowSections[position]] == position;
             // Visibility is set in both directions because a recycled row can carry the state of
             // an earlier row.
             letterView.setVisibility(first ? View.VISIBLE : View.GONE);
